The artist and album display calls ignore a plain http or https picture address and leave the view as it was, so screens holding a ready address must choose another call. Both should show such a picture directly, while packed artist and album URIs behave as before.

Both display methods assume the URI is a packed name and id. In displayArtistImage, anything that is not an artist scheme ends in the last else, whose comment names a plain http URI as an example and which only logs "do nothing...". displayAlbumImage has no final else, so there the same URI drops out silently. An ImageView reused by a list then probably keeps the picture of the row it showed before. Some callers pack with ARTISTSMALL or ALBUMIDSMALL, while ArtistsActivity hands a url to displayImage itself, so the caller has to know which kind of address it holds.

I want the web check ahead of unpacking. Another else-if at the end of each chain would be shorter, but by then the URI has gone through artistDeCompress, which gives null unless the part after the prefix splits into one or two pieces at '|'. In a web address that character separates nothing. One private helper, displayWebImage, can ask Scheme.ofUri for the scheme, show HTTP and HTTPS through the same displayImage call and options as the packed URIs, and report whether it did so. Each method returns at once on true.

Take an http URI ending in cover.jpg given to displayArtistImage. Today it reaches the last else and the view stays untouched; with the check, the URI goes to displayImage unchanged. If the same URI ends in a|b|c, artistDeCompress yields null today, and the early check shows it as well. An artistsmall URI makes the helper return false and continues to artistDeCompress as now.

I keep this to the two web schemes. File, content and the other schemes still do nothing, so the comment in the last else needs a different example and the album comment should say that web URIs never get that far. A null uri now meets Scheme.ofUri first; that probably yields UNKNOWN, but I should check it. Tests should pin down http and https in both methods, a web URI with two '|' characters, null, and a packed URI still taking its lookup path.

@@ -114,8 +114,24 @@
         }
     }
 
+    /**
+     * Shows a plain http or https URI as it is, without unpacking it. Returns false and leaves the
+     * view alone for every other URI.
+     */
+    private boolean displayWebImage(String uri, ImageView imageView) {
+        Scheme scheme = Scheme.ofUri(uri);
+        if (scheme != Scheme.HTTP && scheme != Scheme.HTTPS) {
+            return false;
+        }
+        displayImage(uri, imageView, options);
+        return true;
+    }
+
     public void displayArtistImage(String uri, ImageView imageView) {
         CoolLog.d(TAG, "enter displayArtistImage...");
+        if (displayWebImage(uri, imageView)) {
+            return;
+        }
         // Null comes back for a null uri or when the part after the prefix does not split into one
         // or two '|'-separated pieces.
         Art art = artistDeCompress(uri);
@@ -137,7 +153,7 @@
                 displayImage(uri, imageView, options);
             }
         } else {
-            // Any other scheme, such as a plain http URI, leaves the view untouched.
+            // Any other scheme, such as a file URI, leaves the view untouched.
             CoolLog.d(TAG, "do nothing...");
         }
     }
@@ -179,13 +195,16 @@
 
     public void displayAlbumImage(String uri, ImageView imageView) {
         CoolLog.d(TAG, "enter displayAlbumImage...");
+        if (displayWebImage(uri, imageView)) {
+            return;
+        }
         Art art = artistDeCompress(uri);
         if (art == null) {
             return;
         }
         art.print();
         // Unlike displayArtistImage there is no final else: schemes other than the three album
-        // ones do nothing.
+        // ones do nothing; web URIs never get this far.
         if (art.getScheme().scheme.equalsIgnoreCase(Scheme.ALBUMBIG.scheme)) {
             if (!getBigAlbumPic(art, imageView)) {
                 displayImage(uri, imageView, options);
